The start run only finds dialogs that were shown through the activity's own fragment manager. A walkthrough or other dialog shown by a fragment through its child fragment manager is neither pressed nor printed. The run should find showing dialogs at any level of fragment nesting.

Right now `dialogs` walks `getSupportFragmentManager().getFragments()` one level deep. It keeps a fragment only if it is a `DialogFragment` whose dialog exists and is showing. Two things depend on that list. `dialogView` uses it to find the walkthrough's `first_in_prompt_button`, and `print` uses it to add dialog texts to each screen line. A screen in MainActivity is probably built from fragments. If one of them shows its hint dialog with `getChildFragmentManager()`, that `DialogFragment` lives in the child manager and never appears in the activity-level list. Take a hint dialog shown from a child manager: today `dialogView` returns null, the press loop ends at once, the `[press ...]` line never appears, and the dialog's texts are left out of every `== MainActivity: ...` line. The run no longer does what a first-time user does.

I want to keep the single entry point `dialogs(Activity)`, because both callers and the non-FragmentActivity case (empty list) should not change. I'll move the loop into a recursive helper that takes a `FragmentManager`. For each fragment it applies the same showing-dialog test as now, then descends into that fragment's child manager. I'm not adding a second flat pass over known fragment types, since the depth of nesting is up to the app. A `DialogFragment` can also host children of its own, and the recursion covers that case too.

`getChildFragmentManager()` throws when the fragment has no host, so I only descend into fragments that report `isAdded()`. Order matters for `dialogView`, which returns the first match. Depth-first order keeps a parent dialog ahead of any dialog nested below it, and for top-level dialogs the order stays as it is today. The new helper needs the `FragmentManager` import, and the javadoc on `dialogs` must stop saying it looks only at the activity's support manager.

For an activity whose dialogs are all at the top level, the list is the same as before, so printed screens do not change. For a hint shown from a hosted fragment's child manager, the button is now found, pressed and printed, and its texts join the screen line after the activity's own texts.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrorio.testing.DroneTestSupport;
 
@@ -122,20 +123,29 @@
     }
 
     /**
-     * Looks only at DialogFragments in the activity's support manager whose dialog exists and is
-     * showing; any other activity gives an empty list.
+     * Looks at DialogFragments in the activity's support manager and, depth first, in the child
+     * managers of its added fragments, keeping those whose dialog exists and is showing; any
+     * other activity gives an empty list.
      */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    dialogs.add(((DialogFragment) fragment).getDialog());
-                }
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        return dialogs;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add(((DialogFragment) fragment).getDialog());
+            }
+            // A fragment without a host has no child manager to look into.
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager(), dialogs);
             }
         }
-        return dialogs;
     }
 
     /**
